The booking screen handles only one booking at a time. When the I0502 query returns several bookings, the banner shows only the last one, and the earlier ones cannot be resent or cancelled from here. Cancelling the shown booking hides the banner even if others remain. An empty booking list leaves an old banner on screen. The banner should list every current booking, and the user should be able to pick which one to resend or cancel. A successful cancel should remove only that booking, and the banner should disappear only when no bookings remain.

Today dealResp0502Data loops over the ITEM array of a successful I0502 reply. On every pass it overwrites mResp0502Entity and the banner text. Only the last item survives, both on screen and as the target of the tip dialog. mResp0502Datas is reset to an empty list at the top of the method but never filled or read. So the list the screen needs already has a field, but nothing feeds it.

Take a reply whose ITEM holds two bookings, A on 2015-06-01 09:00-10:00 and B on 2015-06-03 14:00-15:00. Under the present lines the banner reads "已经预约2015-06-03 14:00-15:00". Tapping it opens the dialog for B, and A cannot be reached at all. If the user cancels B and I0504 answers "0000", dealResp0504Data sets the banner to GONE. Nothing on screen then shows that A still exists. mResp0502Entity still points at the cancelled B until the next resume replaces it.

There is a second gap. A "0000" reply with an empty ITEM array never enters the loop, so the banner keeps whatever visibility and text it had. If a booking was cancelled elsewhere, the stale banner stays up until some later reply happens to carry a non-"0000" code.

I want the I0502 reply to become the single source of truth. When RESPONSEDATA is present, I build a fresh local list, parse each ITEM entry into it (skipping entries that parse to null, as the zone loader already does), and assign it to mResp0502Datas. A non-"0000" code yields an empty list. A null RESPONSEDATA leaves both the list and the banner exactly as they were, which matches the current behaviour for that case. Building the list locally and assigning it only when a reply arrives keeps the list and the banner in step. The present code resets the list even for a null reply. Keeping that reset would leave a visible banner with nothing behind it.

One method, refreshScheduleBanner, derives the banner from the list. If the list is empty it hides llSchedule. Otherwise it writes one "已经预约" line per booking, joined with newlines, and makes the banner visible. Both the I0502 handler and a successful I0504 cancel call it, so the two paths cannot drift apart. For a single booking the text is identical to today's, because a small helper joins YYRQ and YYSD with a space exactly as before. Whether the banner's TextView in the layout allows several lines still has to be checked. If it is fixed to one line, later bookings will be clipped, although the chooser still reaches them.

A tap on the banner now depends on the list size. One booking opens the existing tip dialog directly, so the common case feels the same. More than one opens an AlertDialog listing each booking as its YYTMC name plus date and slot. Picking one opens the tip dialog for that booking. Zero bookings does nothing. That case should not happen while the banner is visible, but I also initialise mResp0502Datas to an empty list at declaration, so a tap before any reply cannot hit a null.

I considered reusing dialog_cancel_ordered with some kind of paging instead of a chooser. That layout has one content TextView and two buttons, and changing the layout is outside this class. A plain AlertDialog with setItems is part of the platform. It needs only the AlertDialog and DialogInterface imports and keeps the booking-specific dialog untouched. The chooser captures a snapshot copy of mResp0502Datas, so the index the user taps maps to the booking that was listed. This holds even if an onResume refresh swaps the list while the chooser is open.

The tip dialog's buttons currently pass the mResp0502Entity field as it stands at click time, not the objEntity parameter. With a single booking the two were the same. With a chooser they are not, and the field could even be rewritten by a later reply while the dialog is open. The buttons should act on objEntity, the booking the dialog was built for and whose date the user is reading. I keep mResp0502Entity, but it now means the booking the open tip dialog refers to. showScheduleTipDialog sets it, and a successful cancel of that booking clears it. I rewrite its comment and the comment above the button listeners so neither claims the old behaviour.

For the cancel path, dealResp0504Data needs to know which booking was cancelled. cancelScheduleInfo already holds objEntity as a final parameter, so the UI-thread callback passes it through. On "0000", every entry whose YYJLID matches the cancelled booking's leaves mResp0502Datas, and the banner is rebuilt. I match on String.valueOf of YYJLID instead of object identity. An I0502 refresh can replace the list with freshly parsed objects between the cancel request and its reply, and identity would then miss. String.valueOf also works whatever type the getter returns, and the same value already goes into setYYJLID. The loop runs from the end so that remove(int) does not skip entries. The failure branch still toasts "取消预约失败", and a null RESPONSEDATA still does nothing.

With the new lines the A/B example plays out like this. The banner shows two lines, "已经预约2015-06-01 09:00-10:00" and "已经预约2015-06-03 14:00-15:00". Tapping it offers both, and choosing B opens B's dialog. Its buttons send B's YYJLID and LXSJ. After a "0000" cancel the list holds only A, and the banner shows A's single line. Cancelling A as well empties the list and hides the banner. A later I0502 reply with an empty ITEM array now hides the banner instead of leaving a stale one.

One edge case is two ITEM entries with a null YYJLID. Both become the string "null", so cancelling one would drop both from the local list. The server should not return bookings without a record id, and the next resume re-queries anyway, so I accept that. Another edge case is an I0502 reply that arrives while the tip dialog is open. The dialog keeps acting on its own objEntity, and the banner already shows the new list, which is the behaviour I want.

Resend keeps its current shape apart from receiving objEntity. dealResp0505Data is untouched, so success still toasts "重发预约成功" and other outcomes stay silent. The I0502 request fields, the zone list, the adapter and the loading-dialog handling around every request do not change. HomePageActivity and UserInfoActivity start this activity with a bare Intent, and nothing in that contract moves.

A test should drive dealResp0502Data with a stubbed baseEntity1 and check four cases. Two ITEM entries should give two banner lines and a visible banner. An empty ITEM array should hide the banner. A non-"0000" code should hide it. A null RESPONSEDATA should leave a previously shown banner and its list intact. Another test should seed two bookings, feed dealResp0504Data a "0000" reply for one, and assert that the list keeps only the other, the banner stays visible with one line, and mResp0502Entity is cleared when it pointed at the cancelled booking.

@@ -9,8 +9,10 @@
  */
 package com.brinevan.sc.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,10 +85,14 @@
 	private CommonInfoRespEntity mComEntity0504 = new CommonInfoRespEntity();
 	private BaseResponseEntity baseEntity0505 = new BaseResponseEntity();
 	private CommonInfoRespEntity mComEntity0505 = new CommonInfoRespEntity();
-	private List<Resp0502Entity> mResp0502Datas;
-	/**
-	 * The last booking parsed from the I0502 reply; it stays null until a "0000" reply with at
-	 * least one item arrives, and the banner's dialog reads it.
+	/**
+	 * Every booking from the last I0502 reply that carried RESPONSEDATA, in ITEM order. The
+	 * banner lists all of them, and a cancel that succeeds removes the cancelled one.
+	 */
+	private List<Resp0502Entity> mResp0502Datas = new ArrayList<Resp0502Entity>();
+	/**
+	 * The booking the open tip dialog refers to; it stays null until the user opens a booking
+	 * and is cleared again when that booking is cancelled.
 	 */
 	private Resp0502Entity mResp0502Entity;
 	private Dialog dialog;
@@ -354,13 +360,42 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.ll_ordered_id:
-			// The banner is made visible in dealResp0502Data in the same step that sets
-			// mResp0502Entity.
-			showScheduleTipDialog(mResp0502Entity);
+			// The banner is visible only while mResp0502Datas holds at least one booking. A single
+			// booking opens its dialog directly; several bookings are offered for choice first.
+			if (mResp0502Datas.size() == 1) {
+				showScheduleTipDialog(mResp0502Datas.get(0));
+			} else if (mResp0502Datas.size() > 1) {
+				showScheduleChooser();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选择预约
+	 */
+	private void showScheduleChooser() {
+		// A snapshot keeps the picked index pointing at the booking that was listed, even if an
+		// I0502 reply replaces mResp0502Datas while the chooser is open.
+		final List<Resp0502Entity> bookings = new ArrayList<Resp0502Entity>(
+				mResp0502Datas);
+		String[] labels = new String[bookings.size()];
+		for (int i = 0; i < bookings.size(); i++) {
+			Resp0502Entity item = bookings.get(i);
+			labels[i] = item.getYYTMC() + " " + getScheduleTime(item);
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择预约")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						chooser.dismiss();
+						showScheduleTipDialog(bookings.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -370,6 +405,7 @@
 		// A new Dialog is built on each tap and kept in the field so the button listeners can
 		// dismiss it.
 		dialog = new Dialog(mContext, R.style.MyDialog);
+		mResp0502Entity = objEntity;
 		View textEntryView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_cancel_ordered, null);
 		tvScheduleTip = (TextView) textEntryView
@@ -385,13 +421,13 @@
 
 		dialog.setContentView(textEntryView);
 
-		// Both buttons dismiss the dialog first and then pass the mResp0502Entity field as it
-		// stands at click time, not the objEntity parameter.
+		// Both buttons dismiss the dialog first and then act on objEntity, the booking this
+		// dialog was built for, even if an I0502 reply arrives while it is open.
 		btnRepeat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				repeatScheduleInfo(mResp0502Entity);
+				repeatScheduleInfo(objEntity);
 
 			}
 		});
@@ -399,7 +435,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				cancelScheduleInfo(mResp0502Entity);
+				cancelScheduleInfo(objEntity);
 			}
 		});
 
@@ -495,7 +531,7 @@
 					TaskExecutor.runTaskOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dealResp0504Data();
+							dealResp0504Data(objEntity);
 							dismissLoadingDialog();
 						}
 					});
@@ -513,17 +549,30 @@
 		});
 	}
 
-	private void dealResp0504Data() {
+	private void dealResp0504Data(Resp0502Entity cancelled) {
 		JSONObject obj = (JSONObject) baseEntity0504.getRESPONSEDATA();
 		if (obj != null) {
 			mComEntity0504 = JSON.parseObject(obj.toJSONString(),
 					CommonInfoRespEntity.class);
 			Logger.d("0504 resp json==" + obj.toJSONString());
 
-			// On success the banner is hidden, but mResp0502Entity keeps the cancelled booking
-			// until the next I0502 reply replaces it.
+			// On success only the cancelled booking leaves the list, matched by YYJLID so that a
+			// list refreshed in the meantime is handled too; the banner stays up while other
+			// bookings remain.
 			if (mComEntity0504.getREPLYCODE().equals("0000")) {
-				llSchedule.setVisibility(View.GONE);
+				String cancelledId = String.valueOf(cancelled.getYYJLID());
+				for (int i = mResp0502Datas.size() - 1; i >= 0; i--) {
+					if (cancelledId.equals(String.valueOf(mResp0502Datas.get(i)
+							.getYYJLID()))) {
+						mResp0502Datas.remove(i);
+					}
+				}
+				if (mResp0502Entity != null
+						&& cancelledId.equals(String.valueOf(mResp0502Entity
+								.getYYJLID()))) {
+					mResp0502Entity = null;
+				}
+				refreshScheduleBanner();
 			} else {
 				mApp.showToastMessage("取消预约失败");
 			}
@@ -579,34 +628,59 @@
 	}
 
 	private void dealResp0502Data() {
-		// Reset to a new empty list on each reply.
-		this.mResp0502Datas = new ArrayList<Resp0502Entity>();
 		JSONObject obj = (JSONObject) baseEntity1.getRESPONSEDATA();
 		if (obj != null) {
 			mComEntity1 = JSON.parseObject(obj.toJSONString(),
 					CommonInfoRespEntity.class);
 			Logger.d("0502 resp json==" + obj.toJSONString());
 
-			// A non-"0000" code hides the banner; a null RESPONSEDATA leaves the banner as it was.
+			// A reply with RESPONSEDATA replaces the whole booking list: a non-"0000" code or an
+			// empty ITEM array leaves it empty and hides the banner. A null RESPONSEDATA keeps
+			// both the list and the banner as they were.
+			List<Resp0502Entity> bookings = new ArrayList<Resp0502Entity>();
 			if (mComEntity1.getREPLYCODE().equals("0000")) {
 				JSONArray objItems = JSON.parseArray(((JSONObject) mComEntity1
 						.getITEMLIST()).getString("ITEM"));
 
-				// Each iteration overwrites mResp0502Entity and the banner text, so with several
-				// bookings the last item in ITEM is the one shown and acted on. An empty ITEM
-				// array leaves the banner's visibility unchanged.
+				// Entries that parse to null are skipped, so every booking kept can be shown
+				// and acted on.
 				for (int i = 0; i < objItems.size(); i++) {
 					Resp0502Entity objTemp = JSON.parseObject(
 							objItems.getString(i), Resp0502Entity.class);
-					mResp0502Entity = objTemp;
-					llSchedule.setVisibility(View.VISIBLE);
-					tvSchedule
-							.setText("已经预约" + objTemp.getYYRQ() + " "
-									+ objTemp.getYYSD());
-				}
-			} else
-				llSchedule.setVisibility(View.GONE);
-		}
+					if (objTemp != null) {
+						bookings.add(objTemp);
+					}
+				}
+			}
+			this.mResp0502Datas = bookings;
+			refreshScheduleBanner();
+		}
+	}
+
+	/**
+	 * Shows one line per booking in mResp0502Datas, or hides the banner when there is none.
+	 */
+	private void refreshScheduleBanner() {
+		if (mResp0502Datas.isEmpty()) {
+			llSchedule.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mResp0502Datas.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append("已经预约").append(getScheduleTime(mResp0502Datas.get(i)));
+		}
+		tvSchedule.setText(text.toString());
+		llSchedule.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The booking's YYRQ date and YYSD slot, separated by a space.
+	 */
+	private String getScheduleTime(Resp0502Entity item) {
+		return item.getYYRQ() + " " + item.getYYSD();
 	}
 
 	/**
